The pier layer reloads far more often than it should. It requests exactly the visible extent, so any pan past the edge, however small, starts a new load, and the distance setting meant for a preload margin has no effect. The "is the view still covered" check also compares an extent kept in the map's own coordinates with one projected to WGS84. A response for an extent that has since been replaced, or that arrives after the layer is hidden, can still merge in and remove the newer graphics. Loading should cover a margin of the configured distance around the view, compare like with like, and ignore outdated responses. The requested bounds, and the bounds saved for nearby lookups, become correspondingly wider.

Today envelopeData copies the map's current extent into an Envelope, stores that object as currentEnvelope and passes it to getData. So the request always covers exactly what is on screen. On the next zoom event control projects the view extent to wkid 4326 and asks whether currentEnvelope contains it. Two things follow from that. A pan of any size across the edge of the visible area is enough to trigger a full new request. And the containment test mixes coordinate systems. currentEnvelope is in mapView.getSpatialReference(), while gpsEnvelope is in 4326, so the test is only meaningful when the map itself is in 4326.

The field layerDistance (8000 by default) and metersToDegrees exist and are never used. The comment on metersToDegrees already works out 8000 m as about 0.0719 degrees. Together they clearly describe the intended preload margin around the view, and that margin is missing from the loading path.

I want one coordinate system for the bookkeeping, and WGS84 is the obvious choice. metersToDegrees produces degrees, and control already projects the view to 4326. So envelopeData will project the view extent to 4326, widen it by metersToDegrees(layerDistance) on every side, and record that widened envelope as currentEnvelope. For the request itself it projects the widened envelope back into the map's spatial reference. That way getData keeps receiving coordinates in the same system it gets today, and only the bounds grow. If the map is in 4326, as the JD/WD parameter names suggest it probably is, the back projection is an identity and the server sees plain degree bounds a little wider than before.

I considered buffering directly in the map's spatial reference. That would need a margin expressed in whatever unit the map uses, and it would leave the mismatched comparison in control. Projecting once to WGS84, buffering there, and projecting back gives a single unit for the margin and a single system for the containment test.

The projection needs care. The current code casts the result of GeometryEngine.project straight to Envelope. I would rather not rely on that cast when projecting a widened envelope back, so a small private helper, projectEnvelope, takes the projected geometry and calls queryEnvelope on it. It returns null when the result is null or empty. control uses the same helper for its check, which replaces the cast and the duplicated null test there. If projecting to WGS84 fails, or projecting back fails, envelopeData falls back to requesting the plain view extent and leaves currentEnvelope null. The next zoom event therefore requests again, which matches what the current code already does when gpsEnvelope is null.

For an example, take a 4326 map showing longitude 113.90 to 113.96 and latitude 22.50 to 22.54. Today the request covers exactly those bounds. A pan of 0.01 to the east gives a view of 113.91 to 113.97, which is not contained in the stored extent, so a new load starts. With the margin of about 0.0719 degrees, the request covers roughly 113.8281 to 114.0319 and 22.4281 to 22.6119. The same pan stays inside it and nothing is requested.

Now take a map in a projected system such as web mercator. There, currentEnvelope holds meter values in the millions, while gpsEnvelope holds values around 113 and 22. The contains test fails on every zoom event and the layer reloads each time. After the change both envelopes are in degrees, so the test means what it says.

Since getData saves its bounds through savenearlocationjw before requesting, the saved "nearlocationInfo" values become the widened bounds. That is consistent, because they record the range that was actually queried. It is a difference callers would notice, though, so the task mentions it. The keys and their format stay the same.

The second weakness is ordering. startDraw hands draw to the layer's executor. The subclass starts drawing from requestData with startDraw(list, envelope), passing the very envelope getData gave it. draw ignores that envelope entirely. When the merge in getShouldAdd runs, it removes every graphic on the layer that has no match in the incoming list. So a slow response for an old extent that lands after a newer one strips the newer graphics. A response that arrives after the layer was hidden likewise refills a hidden layer.

To prevent that, getData records the envelope it was given as pendingEnvelope before it calls requestData. draw returns without touching the layer when it receives a non-null envelope that is not the same object as pendingEnvelope. Comparing by identity is deliberate. Two separate requests for equal bounds are still separate requests, and the envelope travels unchanged from getData through requestData to startDraw. A null envelope keeps drawing as before, so a caller that passes none is not affected.

pendingEnvelope is written on the thread that handles zoom events and read on the executor thread inside draw, so it is declared volatile. Both branches of control that hide the layer also set pendingEnvelope to null, which turns every outstanding response into one that is dropped.

A dropped drawing has consequences for refreshing. draw is where refreshing goes back to false, and refresh only shows a toast while it is true. If a superseded response is dropped, the newer one will clear the flag when it draws. If the layer was hidden, nothing else will ever draw, and refresh would be stuck. So when draw drops a response while pendingEnvelope is null, it clears refreshing itself.

The comments on currentEnvelope, getData, control, envelopeData and draw have to describe the new behaviour. currentEnvelope is now in WGS84 and includes the margin. control now compares in WGS84 and drops in-flight responses when hiding. draw now discards stale envelopes. The comment on metersToDegrees stays true as it is. The margin in degrees is computed from the equatorial figure, so away from the equator the east–west margin covers somewhat less ground than layerDistance. That is harmless for a preload.

A test should pin down four things. First, with a 4326 map and the example extent, the request bounds passed to requestData are the view widened by 8000/111319.5 on each side. Second, a following zoom event with a view shifted by 0.01 does not call requestData. Third, a second getData followed by a startDraw carrying the first envelope leaves the layer's graphics untouched. Fourth, after control hides the layer, a late draw adds nothing and leaves refreshing false.

@@ -119,12 +119,24 @@
 		}
 	}
 
+	/**
+	 * Extent requested last, in WGS84 (wkid 4326) and including the margin of layerDistance
+	 * meters. Null when nothing is loaded.
+	 */
 	Envelope currentEnvelope;
 
 	/**
-	 * Also saves the bounds to the "nearlocationInfo" preferences before requesting.
+	 * Envelope passed to the latest getData call. Drawings for any other envelope are dropped.
+	 * Null while the layer is hidden.
+	 */
+	volatile Envelope pendingEnvelope;
+
+	/**
+	 * Also saves the bounds to the "nearlocationInfo" preferences before requesting, and marks
+	 * the envelope as the one whose drawing is expected next.
 	 */
 	public void getData(Envelope envelope) {
+		pendingEnvelope = envelope;
 		RequestParams params = new RequestParams();
 		params.put("MAXJD", envelope.getXMax()+"");
 		params.put("MINJD", envelope.getXMin()+"");
@@ -158,8 +170,9 @@
 
 	/**
 	 * Hiding the layer or zooming out past the scale limit clears currentEnvelope and the
-	 * selection. Data is reloaded only when nothing has been loaded yet, or when the view no
-	 * longer fits inside the last loaded extent.
+	 * selection, and drops any response still on its way. Data is reloaded only when nothing has
+	 * been loaded yet, or when the view, projected to WGS84, no longer fits inside the last loaded
+	 * extent with its margin.
 	 */
 	public void control() {
 		if (this.showLayer()) {
@@ -173,22 +186,18 @@
 					} else {
 						Envelope envelope = new Envelope();
 						mapView.getExtent().queryEnvelope(envelope);
-						
-						Envelope gpsEnvelope = (Envelope) GeometryEngine
-								.project(envelope, mapView.getSpatialReference(),
-										SpatialReference
-												.create(4326));
-						if (currentEnvelope == null	|| gpsEnvelope == null) {
+						Envelope gpsEnvelope = projectEnvelope(envelope,
+								mapView.getSpatialReference(),
+								SpatialReference.create(4326));
+						if (gpsEnvelope == null
+								|| !currentEnvelope.contains(gpsEnvelope)) {
 							envelopeData();
-						} else if (!currentEnvelope.contains(gpsEnvelope)) {
-
-							envelopeData();
-
 						}
 					}
 				} else {
 					setVisible(false);
 					currentEnvelope = null;
+					pendingEnvelope = null;
 					reset();
 				}
 
@@ -197,18 +206,53 @@
 		} else {
 			setVisible(false);
 			currentEnvelope = null;
+			pendingEnvelope = null;
 			reset();
 		}
 	}
 
 	/**
-	 * The extent is recorded before the request, so zoom events inside it do not request again.
+	 * Requests the view widened by layerDistance meters on every side, so that small pans do not
+	 * load again. The widened extent is recorded in WGS84 before the request, so zoom events
+	 * inside it do not request again. If the view cannot be projected, only the view itself is
+	 * requested and nothing is recorded, so the next zoom event requests again.
 	 */
 	public void envelopeData() {
 		Envelope envelope = new Envelope();
 		mapView.getExtent().queryEnvelope(envelope);
-		currentEnvelope = envelope;
+		SpatialReference gps = SpatialReference.create(4326);
+		Envelope gpsEnvelope = projectEnvelope(envelope,
+				mapView.getSpatialReference(), gps);
+		if (gpsEnvelope != null) {
+			double margin = metersToDegrees(layerDistance);
+			Envelope loaded = new Envelope(gpsEnvelope.getXMin() - margin,
+					gpsEnvelope.getYMin() - margin, gpsEnvelope.getXMax() + margin,
+					gpsEnvelope.getYMax() + margin);
+			Envelope request = projectEnvelope(loaded, gps,
+					mapView.getSpatialReference());
+			if (request != null) {
+				currentEnvelope = loaded;
+				getData(request);
+				return;
+			}
+		}
+		currentEnvelope = null;
 		getData(envelope);
+	}
+
+	/**
+	 * Projects an envelope between spatial references and returns the envelope of the result, or
+	 * null when the projection gives nothing.
+	 */
+	private Envelope projectEnvelope(Envelope envelope, SpatialReference from,
+			SpatialReference to) {
+		Geometry projected = GeometryEngine.project(envelope, from, to);
+		if (projected == null || projected.isEmpty()) {
+			return null;
+		}
+		Envelope result = new Envelope();
+		projected.queryEnvelope(result);
+		return result;
 	}
 
 	/**
@@ -267,10 +311,19 @@
 			List<Graphic> graphicOnLayer);
 
 	/**
-	 * synchronized, so two draws cannot interleave their merges. An empty layer takes every new
-	 * graphic; otherwise the subclass merges.
+	 * synchronized, so two draws cannot interleave their merges. A drawing for an envelope other
+	 * than the one last passed to getData is dropped, since its merge would remove graphics of the
+	 * newer extent; a null envelope is always drawn. An empty layer takes every new graphic;
+	 * otherwise the subclass merges.
 	 */
 	public synchronized void draw(List list, Envelope envelope) {
+		if (envelope != null && envelope != pendingEnvelope) {
+			// When the layer was hidden no later drawing will clear refreshing, so clear it here.
+			if (pendingEnvelope == null) {
+				refreshing = false;
+			}
+			return;
+		}
 		try {
 			List<Graphic> listGr = getGraphicList(list);
 
